In the category tab fragment, onResume mixes the "load only once per view" check with how a load actually starts. onCreateView also builds the adapter through a needless temporary. Both should be simpler to read, with no change to when or how the list loads.

Today onResume does two jobs inside one `if (!loaded)` block. It decides whether this view still needs its categories, and it also runs every step of starting a load: it shows `binding.progressBar`, creates a single-thread executor, queues `new CategoryLoader(this, 0)`, shuts the executor down and sets `loaded = true`. The explanations for these steps are scattered comments inside the lifecycle callback. Separately, onCreateView creates a `CategoryAdapter` in a local `categoryAdapter`, sets its `clickTarget`, and only then copies it into the `adapter` field. The local adds nothing.

I want the start of a load to be one private, documented step, with onResume reduced to the guard and a call. I considered folding the check into the helper so onResume would call it unconditionally. I prefer keeping `if (!loaded)` visible in onResume, because the rule "first resume of a view loads" is a lifecycle decision and belongs there. The helper keeps `loaded = true` right after queuing, so that rule stays in one place too. The helper's comment takes over the notes about `shutdown` and about setting the flag when the loader is queued rather than when it finishes. For the adapter, I assign the field directly and set `clickTarget` on it.

Behaviour stays the same. After onCreateView, `loaded` is false, so the first onResume shows the progress bar, queues the loader and sets `loaded` to true, and a second onResume does nothing. The new lines give exactly that sequence. Assigning `adapter` before `clickTarget` is set is harmless. Nothing reads the field until `setAdapter` a few lines later, after `clickTarget` is set, and the loader is queued only in onResume. The click dispatcher probably reaches the fragment through `adapter.clickTarget.target`, and that chain still resolves to the same shared `clickTarget`.

The helper goes between onResume and onActivityCreated. The comment in onActivityCreated about the view model existing before the loader is queued stays true. A test should recreate the view and confirm that the progress bar shows and exactly one loader is queued per view, both before and after this restructuring.

@@ -53,9 +53,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
         binding = (RecyclerProgressListBindingBase) DataBindingUtil.inflate(inflater, 2131427391, viewGroup, false);
-        CategoryAdapter categoryAdapter = new CategoryAdapter();
-        categoryAdapter.clickTarget = clickTarget;
-        adapter = categoryAdapter;
+        adapter = new CategoryAdapter();
+        adapter.clickTarget = clickTarget;
         // A new view has a new, empty adapter, so the next resume loads it.
         loaded = false;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -68,17 +67,21 @@
         super.onResume();
         // Only the first resume of a view loads; later resumes keep the list already shown.
         if (!loaded) {
-            // The progress bar is shown before the loader is queued.
-            binding.progressBar.setVisibility(View.VISIBLE);
-            // Each load gets its own single-thread executor; shutdown still lets the queued loader
-            // run.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new CategoryLoader(this, 0));
-            executor.shutdown();
-            // Set as soon as the loader is queued, not when it ends, so a resume during a running
-            // load does not start a second one.
-            loaded = true;
+            startLoading();
         }
+    }
+
+    /**
+     * Shows the progress bar, then queues a loader on its own single-thread executor; shutdown
+     * still lets the queued loader run. loaded is set as soon as the loader is queued, not when
+     * it ends, so a resume during a running load does not start a second one.
+     */
+    private void startLoading() {
+        binding.progressBar.setVisibility(View.VISIBLE);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new CategoryLoader(this, 0));
+        executor.shutdown();
+        loaded = true;
     }
 
     @Override
